When the digital-goods setup fails part-way, only the first test class sees the real cause. Every later class calls the setup again, which re-runs the plain inserts into rows that already exist and fails on duplicate keys. That masks the original problem and sends whoever reads the test report after the wrong error. Once the inserts have begun, later calls should fail straight away and carry the original failure as their cause. A failure in the earlier, repeatable steps (starting the stand, creating the database, the session) should still allow a fresh attempt.

Today `init` guards itself with one flag, `ready`, which is set only after the item loop has run. Its comment says this is deliberate: a failure part-way leaves the flag false. The consequence is that the next caller simply runs the whole body again from the top. `DgJobsTest` calls `DgEnv.init()`, so after one failure each later call re-enters the body.

Re-entering is harmless for the first few steps and fatal for the rest. The `UPDATE crc` and the `reg` statement, an upsert with `ON CONFLICT ... DO UPDATE`, can run any number of times. `CloudStand.start()`, `PosTestDb.init()` and `CloudStand.session()` are probably meant to be repeatable as well. The `itemgrp1`, `brand`, `item`, `itempos`, `unit`, `price` and `dg_item` inserts are plain `INSERT`s with fixed ids, though. On a second run the very first of them, `itemgrp1` with id 11, hits the row left behind by the first run. The second and every later class therefore reports a duplicate-key error that has nothing to do with what actually went wrong.

Take an example. Suppose the `dg_item` insert for item 131 fails on its first run. The first class sees that error. The second class calls `init`, which runs `CloudStand.start()`, the crc update and the reg upsert again, and then fails on `INSERT INTO itemgrp1 ... (11, 'DG', ...)`. With the new lines, the second class gets an `IllegalStateException` saying the installation failed part-way earlier, and its cause is the original `dg_item` error. Nothing is sent to the database. If instead `PosTestDb.init()` throws, nothing has been inserted yet, so no failure is recorded and the second class tries the whole installation again, just as today.

That distinction is the core of the design. I could remember any failure and refuse all later attempts. That would freeze a transient failure in the stand or the database start-up for the rest of the JVM, even though those steps can safely be tried again. So I mark the moment the body crosses into the non-repeatable part with a second flag, `inserting`, set just before the `itemgrp1` insert. A failure is recorded in a new `failure` field only when that flag is set.

To keep the catch from swallowing the body in another level of indentation, I move the existing body into a private `install()` and keep `init()` as a thin synchronized wrapper. It returns early if `ready` is set and rethrows the recorded failure if there is one. Otherwise it runs `install()` inside a try, records the exception when `inserting` is true, and rethrows it unchanged, so the first caller still sees exactly the error it sees today. `ready = true` moves from the end of the body into `init()` after `install()` returns. That keeps the comment's promise that the flag is set only after every insert has run. The `init()` signature and `throws Exception` stay as they are, so the callers compile and behave the same on success.

A few edge cases matter. I catch `Exception`, which covers the checked errors the inserts probably throw as well as runtime exceptions. An `Error` escapes unrecorded, and a later call would then retry and hit the duplicate-key problem as before. I accept that rather than catch `Throwable` in test setup. Once `inserting` is set it stays set even if `install()` later completes, but by then `ready` short-circuits, so it does no harm. Both new fields are only touched inside the synchronized `init()` and the `install()` it calls, so they need no extra visibility handling.

The rethrown exception wraps rather than reuses the stored one. Throwing the same instance from a different test would show a stack trace from the first class's setup with nothing pointing at the current call site. A new `IllegalStateException` with the original as its cause shows both: where this class asked for the environment, and why it cannot have it.

The comments need small changes. The class javadoc says the installation happens once per JVM, so it should also say what a failure does to later calls. The `ready` comment should name the new companion fields. A short comment next to `inserting = true` explains why the line sits before `itemgrp1` and not earlier.

A test for this would ideally force a failure after the inserts begin, for instance by pre-inserting a conflicting `dg_item` row. It would then check that the first `init()` throws the database error and that a second `init()` throws an `IllegalStateException` whose cause is that same exception. Because the state is static and once per JVM, such a test would poison every other class in the run. It would need its own fork, so I leave it out of the shared suite. `await` is untouched.

@@ -8,14 +8,29 @@
 /**
  * The digital-goods installation, once per JVM: the shared test database (PosTestDb) with the
  * digital-goods products (brands, item groups, items with price and dg_item rows), and the cloud
- * stand-in (CloudStand) with a session of the example account.
+ * stand-in (CloudStand) with a session of the example account. Once the plain inserts have begun,
+ * a failure is remembered and every later call fails fast with it as the cause, instead of
+ * running the inserts again into rows that already exist.
  */
 final class DgEnv {
 
     /**
-     * Set only after every insert has run, so a failure part-way leaves it false.
+     * Set only after every insert has run, so a failure part-way leaves it false; see
+     * {@link #inserting} and {@link #failure} for what a later call does then.
      */
     private static boolean ready;
+
+    /**
+     * Set just before the first plain INSERT. From there on a second run would hit duplicate keys,
+     * so a failure is no longer worth retrying.
+     */
+    private static boolean inserting;
+
+    /**
+     * The exception that ended a run after {@link #inserting} was set, rethrown as the cause on
+     * every later call.
+     */
+    private static Exception failure;
 
     private DgEnv() {
     }
@@ -24,6 +39,22 @@
         if (ready) {
             return;
         }
+        if (failure != null) {
+            throw new IllegalStateException("the digital-goods installation failed part-way in an earlier call; see the cause",
+                    failure);
+        }
+        try {
+            install();
+        } catch (Exception e) {
+            if (inserting) {
+                failure = e;
+            }
+            throw e;
+        }
+        ready = true;
+    }
+
+    private static void install() throws Exception {
         CloudStand.start();
         PosTestDb.init();
         CloudStand.session();
@@ -32,6 +63,9 @@
         // An upsert, so the default price level is 1 whether or not the row already exists; the
         // price rows below use level 1.
         PosTestDb.exec("INSERT INTO reg (code, value) VALUES ('PRCLVL_DEFAULT', '1') ON CONFLICT (code) DO UPDATE SET value = EXCLUDED.value");
+        // Everything above can run again; the plain inserts below cannot, so a failure from here on
+        // is remembered rather than retried.
+        inserting = true;
         PosTestDb.exec("INSERT INTO itemgrp1 (id, code, name, active) VALUES (11, 'DG', 'Digital Good', true), "
                 + "(12, 'EM', 'E-Money', true), (13, 'VG', 'Voucher Game', true)");
         PosTestDb.exec("INSERT INTO brand (id, code, name, active) VALUES (11, 'DG-TSEL', 'Telkomsel', true), (12, 'PLN', 'PLN', true), "
@@ -55,7 +89,6 @@
             PosTestDb.exec("INSERT INTO price (item_id, pricelvl_id, crc_id, price1) VALUES (?, 1, 1, ?)", i[0], i[8]);
             PosTestDb.exec("INSERT INTO dg_item (id, dg_code, item_id, dg_value, dg_type) VALUES (?, ?, ?, ?, ?)", i[0], i[5], i[0], i[6], i[7]);
         }
-        ready = true;
     }
 
     /** Polls until the value is non-null (30 s at most). */
